The face-verification screen never tells whoever opened it how verification went. A successful or failed verification is only written to the log. A failed SDK login, a Face/index reply whose code is not "1", an unreadable reply and a request error are also only logged, or nothing happens at all, and the screen stays open. A caller started for a result cannot act on the outcome. Every way the flow can end should hand a success flag, a short message and the order number back to the launching screen, and then close this one.

Right now the activity starts a POST to Face/index in onCreate and reads face_id, sign and nonceStr when the reply's code is "1". It then calls initFaceVerify, which logs into the SDK and opens the SDK's verification screen. Every result path after that ends in Log.e. In onFinish a successful result logs "a！" and "刷脸成功！", an unsuccessful one logs "b！", and a null one logs "刷脸失败！". onLoginFailed logs the error's code, description, reason and domain. Before the SDK is reached, a reply code other than "1" falls straight through the if with no else. A parse problem lands in the catch, which only logs. The HTTP error callback logs each value's toString.

So the activity is a dead end. Nothing calls setResult and nothing calls finish. A screen that starts it with startActivityForResult gets RESULT_CANCELED with no data, and only once the user backs out by hand. That is true whether the face matched or the server refused the order. The caller cannot tell those apart, and it does not know which order number was used, because agreementNo is built inside this class from userId and the clock.

What I want is one way to report the outcome, used from every point where the flow ends. I will add a private helper, finishWithResult(boolean success, String message). It builds an Intent with three extras, calls setResult with RESULT_OK for a success and RESULT_CANCELED otherwise, and then calls finish. The extras are a boolean success flag, the message and agreementNo. The extra keys are public constants on the activity, because a caller has to read the returned Intent by those names: EXTRA_FACE_SUCCESS, EXTRA_FACE_MESSAGE and EXTRA_ORDER_NO. setResult, finish and isFinishing come from Activity, which BaseActivity probably extends, since the class already calls setContentView and uses context the way an activity does.

I considered a listener or a static callback, but a plain activity result fits better. The activity is already a separate screen, and a callback held across activities would leak or go stale after a configuration change. A result Intent is the ordinary Android way for a child screen to answer its parent, and it needs only one new import, android.content.Intent.

There are seven places where the flow ends, and each one calls the helper. In onFinish, a successful result calls finishWithResult(true, "刷脸成功"). An unsuccessful result and a null result both report false, with "刷脸失败" and a separate message for the null case, so the caller still gets a reason. The existing log lines stay as they are. In onLoginFailed the four log lines stay and are followed by a failure that carries wbFaceError.getDesc(). I use the description because it is the human-readable field among the four the code already reads. If the SDK returns null there, the existing Log.e call on the description would have thrown before this point anyway, so I add no null handling there.

The server path needs a small restructuring. Today the condition is jsonObject.getString("code").equals("1"). I will read the code into a local first, so the new else branch can report it: "Face/index returned code " plus the code. The comparison and the exception behaviour stay the same. If "code" is missing, getString still throws JSONException into the catch, as before. The catch keeps its log line and adds a failure with "Face/index reply could not be read", the same text it logs. In the HTTP error callback the loop that logs each value stays. After it, the first value's toString becomes the message, or "Face/index request failed" when there are no values. The loop already calls toString on every element, so a null element would have thrown before this point anyway, and I add no new null handling there.

One edge case matters: the outcome must only be delivered once. The SDK's result listener and login listener should each fire once, but nothing in this class enforces that. A late network callback could also arrive after the user has backed out. The helper therefore keeps a resultDelivered flag and returns early if the flag is set or isFinishing() is true. That way a second call cannot overwrite the first result, and nothing is pushed onto an activity that is already closing. If the user presses back before anything finishes, Android delivers RESULT_CANCELED with no data, as it does today. A caller should treat missing extras as "cancelled by the user", and the false flag as "ran and failed".

The callbacks probably run on the main thread. The SDK listeners drive UI, and the retrofit wrapper's success and error callbacks very likely run there too. setResult and finish are safe there. I will not add any thread switching, because nothing in these lines suggests the callbacks come from a background thread.

Here is an example. Say agreementNo is "722123456" and the server answers {"code":"0"}. Today the if is skipped, nothing is logged after "====agreementNo", and the screen just sits there. With the helper the else branch runs. The caller receives RESULT_CANCELED with face_success false, face_message "Face/index returned code 0" and order_no "722123456", and the activity closes.

A second example: the server answers with code "1" and a data string holding face_id, sign and nonceStr. The SDK login succeeds and the SDK reports a successful result. Today the log shows "a！" and "刷脸成功！" and nothing else happens. Afterwards the same two lines are logged, then the caller receives RESULT_OK with face_success true, face_message "刷脸成功" and order_no "722123456". Returning the order number lets the caller ask its own backend about that exact order, instead of rebuilding an id it never saw.

Several comments become false and have to be corrected. The class header says the result is only logged. It should now say that every ending is handed back through setResult before the activity finishes. The comment above the code check says any other code ends the flow silently. It should say the caller gets a failure. The catch comment still holds, because the SDK is still never started, but it should mention that the caller is told. The comment on the null result in onFinish should say a null result is reported as a failure, not only logged.

Nothing else moves. The request parameters, the endpoint, the bundle keys "inputData" and "compareType", and the order of SDK calls stay as they are. The existing log lines also keep their tags and texts. The server protocol is untouched. The only new outward behaviour is the result Intent and the activity closing itself.

A test should pin down each ending separately. Code "1" followed by a successful result gives RESULT_OK and a true flag. An unsuccessful result, a null result and a login failure each give RESULT_CANCELED and a false flag. A reply code of "0" gives the message "Face/index returned code 0". A reply without "code" gives the "could not be read" message. An error callback with one value carries that value's text. order_no always equals the value logged under "====agreementNo". A second call to the helper after the first must leave the first result in place.

@@ -2,12 +2,15 @@
  * Runs a face-verification flow. On creation it posts an order number to the Face/index endpoint
  * and reads the face id, signature and nonce from a reply whose code is "1". Only after that does
  * it initialise the face-verification SDK with those values. A successful SDK login opens the
- * SDK's verification screen, and the result is only logged; a failed login logs the error's code,
- * description, reason and domain. The order is required: initFaceVerify reads faceId, userSign and
+ * SDK's verification screen; a failed login logs the error's code, description, reason and domain.
+ * Every way the flow can end (verification result, failed login, a reply code other than "1", an
+ * unreadable reply, a request error) is handed back to the launching activity through setResult,
+ * after which this activity finishes. The order is required: initFaceVerify reads faceId, userSign and
  * openApiNonce, which stay null until initData's success callback fills them.
  */
 package com.evrozo.ftjt.chengda.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +47,19 @@
     private String compareType;
     private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.ACT;
 
+    /**
+     * Keys of the extras in the result Intent handed back to the launching activity: whether the
+     * verification succeeded, a short message describing the outcome, and the order number used.
+     */
+    public static final String EXTRA_FACE_SUCCESS = "face_success";
+    public static final String EXTRA_FACE_MESSAGE = "face_message";
+    public static final String EXTRA_ORDER_NO = "order_no";
+
+    /**
+     * Set once the outcome has been handed back, so a later callback cannot overwrite it.
+     */
+    private boolean resultDelivered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +88,23 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(context, new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                        // A null result is logged as a failure, just like a result that is not
-                        // successful.
+                        // A null result is logged and reported to the caller as a failure, just
+                        // like a result that is not successful.
                         if (wbFaceVerifyResult != null) {
                             if (wbFaceVerifyResult.isSuccess()) {
                                 //刷脸成功操作
                                 Log.e("===face","a！");
                                 Log.e("===face","刷脸成功！");
+                                finishWithResult(true, "刷脸成功");
                             } else {
                                 //刷脸失败操作
                                 Log.e("===face","b！");
+                                finishWithResult(false, "刷脸失败");
                             }
                         } else {
                             //刷脸失败操作
                             Log.e("===face","刷脸失败！");
+                            finishWithResult(false, "刷脸失败: no result from the SDK");
                         }
                     }
                 });
@@ -98,6 +117,7 @@
                 Log.e("===face",wbFaceError.getDesc());
                 Log.e("===face",wbFaceError.getReason());
                 Log.e("===face",wbFaceError.getDomain());
+                finishWithResult(false, wbFaceError.getDesc());
             }
         });
 
@@ -114,8 +134,10 @@
                     public void Success(String model) {
                         try {
                             JSONObject jsonObject = new JSONObject(model);
-                            // Only code "1" continues; any other code ends the flow silently.
-                            if (jsonObject.getString("code").equals("1")){
+                            // Only code "1" continues; any other code ends the flow and is
+                            // reported to the caller as a failure.
+                            String code = jsonObject.getString("code");
+                            if (code.equals("1")){
                                 // data is read with getString and then parsed again, so the value
                                 // has to be JSON object text.
                                 String data_str = jsonObject.getString("data");
@@ -129,11 +151,15 @@
                                 // All three fields that initFaceVerify needs are set at this
                                 // point.
                                 initFaceVerify();
+                            } else {
+                                finishWithResult(false, "Face/index returned code " + code);
                             }
                         }catch (Exception e){
                             // A missing key or malformed reply throws JSONException from getString
-                            // or the parser and lands here, so the SDK is never started.
+                            // or the parser and lands here, so the SDK is never started and the
+                            // caller is told the flow failed.
                             Log.e("===face", "Face/index reply could not be read", e);
+                            finishWithResult(false, "Face/index reply could not be read");
                         }
                     }
                 })
@@ -145,8 +171,29 @@
                             String as = values[i].toString();
                             Log.e("===mo",""+as);
                         }
+                        // The first error value, if any, describes the failure to the caller.
+                        String message = values.length > 0 ? values[0].toString() : "Face/index request failed";
+                        finishWithResult(false, message);
                     }
                 })
                 .post();
     }
+
+    /**
+     * Hands the outcome back to the launching activity and closes this screen. RESULT_OK is used
+     * only for a successful verification; every other ending uses RESULT_CANCELED. Only the first
+     * call has any effect, and nothing is delivered once the activity is already finishing.
+     */
+    private void finishWithResult(boolean success, String message) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FACE_SUCCESS, success);
+        intent.putExtra(EXTRA_FACE_MESSAGE, message);
+        intent.putExtra(EXTRA_ORDER_NO, agreementNo);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
+    }
 }
